Loading the topic menu is not safe to repeat. Each run appends to the activity's topic list and saved-menu map without emptying them, so a second load duplicates every topic and keeps entries that the saved menu no longer has. The shared list is also filled on the worker thread while the gallery may still be showing it. A saved entry whose order is not a number silently hides its topic, even when the topic would otherwise appear as a favorite. A reload should replace the menu cleanly, and a corrupt entry should count as absent.

Right now run() reads the "menu_unselected" preference and splits it on commas and then on underscores. Each three-part entry goes into activity.menuMap, keyed by the middle part, with the order and the flag as values. It then walks the topics from DataFactory.fetchTopicsFromXml and adds the kept ones directly to activity.topics. After that it sorts activity.topics in place, finds the "-1" title to set selectedIndex, and posts ApplyMenuRunnable. Neither menuMap nor topics is emptied at any point. IndexActivity starts this task on a new thread, and if it ever does so again, every kept topic is added a second time. Every key from the first preference string also stays in menuMap, even if the user has since removed it.

There is a second problem in the parsing. The try around menuMap.put catches NumberFormatException, but put cannot throw that, so the catch is dead. The order string is only parsed later, inside the topic loop, with Integer.parseInt. When it fails, the general catch drops the topic. So "x_sports_1" makes sports disappear although the user marked it visible, and "x_sports_0" still counts as present, which blocks the favorite fallback. I want to validate the order where the entry is read. A bad entry is then skipped like any entry without three parts, the topic is treated as missing from the saved menu, and the existing rule gives a favorite 999. This makes the dead catch do real work, and it is the only point that knows an entry is malformed.

For staleness, I clear activity.menuMap at the top of run(), before the preference is read. Other code probably reads menuMap to save the menu back, so it has to keep being filled with the same string pairs. I keep storing substr[0] and substr[2] unchanged and only parse substr[0] to check it. The stored format and the values other readers get stay as they are.

For topics, I could clear activity.topics at the start as well. But the gallery adapter built by ApplyMenuRunnable holds that list, and clearing it on the worker thread would leave the visible gallery briefly empty or inconsistent. Today the adds already happen off the UI thread, which is the same hazard. So the kept topics go into a local list, loaded, which is sorted and searched on the worker. Only on the UI thread does activity.topics get cleared and refilled from it, right before ApplyMenuRunnable runs. I wrap both steps in one Runnable so the swap and the adapter reset always happen together and in order. Calling run() on a new ApplyMenuRunnable(LoadMenuTask.this) inside it does the same work that posting it did, because ApplyMenuRunnable only reaches the activity through the task.

The null check on activity.topics stays and still decides between ApplyMenuRunnable and MenuErrorRunnable. Today, when topics is null, every add throws a NullPointerException that the loop's catch swallows, and the error toast follows. Under the new lines the adds go to the local list, so nothing throws, but the same null check still routes to MenuErrorRunnable. What the user sees is unchanged. An empty result still reaches ApplyMenuRunnable, as the existing comment says.

The selection now comes from loaded, keeping the same shift by one full list length. I assign it on the UI thread together with the list, and only when a "-1" title was found. When none is found, selectedIndex keeps whatever it held before, which is also what the present code does. Because the index is computed from the same list that is installed, it matches the list the adapter sees. A getTitle() that returns null would still throw outside any catch, exactly as before. I leave that alone because it is not what this change is about.

Take the saved string "2_news_1,x_sports_1" with three topics: news, sports (favorite) and weather (favorite, not in the saved menu). At present the first run keeps news with count 2. Sports throws in parseInt and is dropped, and weather gets 999, so the list is news and weather. A second run appends news and weather again, four entries. Under the new lines the entry "x_sports_1" is rejected during parsing. Sports is then absent from menuMap and, as a favorite, gets 999. Each run yields news, sports and weather, three entries, and a second run replaces them instead of doubling them.

Take a second string, "3_news_0" followed later by a run whose preference is empty. Today menuMap still holds news as hidden from the first run, so a favorite news stays hidden. With the clear at the top, the empty preference leaves menuMap empty and a favorite news shows with 999, as the saved data now says.

The comment saying that a bad saved order throws before the add and the catch drops the topic becomes false. I rewrite it to say that the order was already checked when the menu was read. The catch stays for anything else the BookInfo calls might throw. The only new import is ArrayList. List and Collections are already imported, and results stays a raw List as it is. loaded is declared final so the anonymous Runnable can use it.

A test should pin down a few things. Running the task twice against the same preference leaves activity.topics with one copy of each kept topic. An entry with a non-numeric order behaves exactly like a missing entry: a favorite appears with count 999 and a non-favorite stays out. menuMap after a run holds only keys from the current preference, with the original string values. When topics is null, the error runnable is still chosen.

@@ -11,6 +11,7 @@
 import com.drameria.xiaohua24h.data.DataFactory;
 import com.drameria.xiaohua24h.model.BookInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,9 @@
 
     @Override
     public final void run() {
+        // Start from an empty map so entries dropped from the saved menu do not linger from an
+        // earlier load.
+        activity.menuMap.clear();
         activity.savedMenu = activity.preferences.getString("menu_unselected", "");
         if (activity.savedMenu != null && !activity.savedMenu.trim().equals("")) {
             String[] menu = activity.savedMenu.split(",");
@@ -34,7 +38,10 @@
                     // Entries without exactly three parts are skipped; for example "2_news_1" maps
                     // news to {"2", "1"}.
                     if (substr != null && substr.length == 3) {
+                        // An entry whose order is not a number is skipped as well, so its topic
+                        // is treated as missing from the saved menu.
                         try {
+                            Integer.parseInt(substr[0]);
                             activity.menuMap.put(substr[1], new String[]{substr[0], substr[2]});
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
@@ -44,6 +51,8 @@
             }
         }
 
+        // Kept topics are collected here and only handed to the activity on the UI thread.
+        final List<BookInfo> loaded = new ArrayList<BookInfo>();
         List results = DataFactory.fetchTopicsFromXml(activity);
         if (results != null && results.size() > 0) {
             Iterator iter = results.iterator();
@@ -51,17 +60,16 @@
                 BookInfo info = (BookInfo) iter.next();
                 try {
                     if (activity.menuMap.containsKey(info.getCover()) && ((String[]) activity.menuMap.get(info.getCover()))[1].equals("1")) {
-                        // The saved order string becomes the topic's count and must parse as an
-                        // int. A bad value throws before the add, so the catch below drops that
-                        // topic.
+                        // The saved order string becomes the topic's count; it was already
+                        // checked to be an int when the saved menu was read.
                         info.setCount(Integer.parseInt(((String[]) activity.menuMap.get(info.getCover()))[0]));
-                        activity.topics.add(info);
+                        loaded.add(info);
                         continue;
                     }
                     if (!activity.menuMap.containsKey(info.getCover()) && info.isFavorite()) {
                         // A favorite topic missing from the saved menu gets count 999.
                         info.setCount(999);
-                        activity.topics.add(info);
+                        loaded.add(info);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -72,19 +80,33 @@
         // Only null is checked, not emptiness, so an empty list still goes to ApplyMenuRunnable.
         if (activity.topics != null) {
             try {
-                Collections.sort(activity.topics, new ItemComparator());
+                Collections.sort(loaded, new ItemComparator());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            for (int i = 0; i < activity.topics.size(); i++) {
-                if (activity.topics.get(i).getTitle().trim().equals("-1")) {
+            int found = -1;
+            for (int i = 0; i < loaded.size(); i++) {
+                if (loaded.get(i).getTitle().trim().equals("-1")) {
                     // The index is shifted by one full list length: with 5 topics, a match at 2
                     // gives 7, and the modulo in ItemSelectListener maps 7 back to 2.
-                    activity.selectedIndex = i + activity.topics.size();
+                    found = i + loaded.size();
                     break;
                 }
             }
-            activity.runOnUiThread(new ApplyMenuRunnable(this));
+            final int selection = found;
+            // The shared list is replaced on the UI thread, so the gallery never sees a
+            // half-built menu and a repeated load does not append to the previous one.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.topics.clear();
+                    activity.topics.addAll(loaded);
+                    if (selection >= 0) {
+                        activity.selectedIndex = selection;
+                    }
+                    new ApplyMenuRunnable(LoadMenuTask.this).run();
+                }
+            });
         } else {
             activity.runOnUiThread(new MenuErrorRunnable(this));
         }
